The coin test reads the Tapjoy point total right after asking for it and assumes the notifier has already been called. If the callback is delivered later through the looper, the test reads a stale -1 and fails. A failed points request gives the same misleading -1. The test should wait for the answer and report a failed request plainly.

At the end of buyChecksCoinsAndTheFinishedDownloadSpendsThem, the test calls getTapPoints with an anonymous TapjoyNotifier that stores the total in a one-element array. It then asserts 50 straight away. Its own comment admits the flaw: the value stays -1 if getTapPoints does not call back before the assert runs. Nothing drains the looper between the request and the assert. If the SDK posts the callback rather than calling it at once, the check fails even when the purchase spent the coins correctly. Say the notifier runs as a posted runnable and 150 - 100 leaves 50. Today left[0] is still -1 at the assert, so the test fails with "expected 50 but was -1". With the fix it waits, the callback stores 50, and the assert passes.

The file already has the right tool. waitFor drains the looper while it polls, as the comment in openShop says, and the purchase check above already uses it. So the point read should wait on the callback in the same way, not use a single idle() call that assumes one pass is enough. I am moving the read into a small private helper that makes the request, waits, and returns the total. The test line becomes a plain assertEquals(50, tapPoints()), and the array trick is explained once, inside the helper.

The failure callback needs care too. Today getUpdatePointsFailed does nothing. If the request fails, waiting only for a total would just run until waitFor gives up, and the real reason would be lost. The helper therefore records the error string as well, and waits until either a total or an error has arrived. On an error it throws an AssertionError that carries the message, the same way row() fails when a name is missing. A total of 0 is a valid answer, so the wait condition checks for a value of 0 or more, not for a non-zero value.

The helper declares InterruptedException, as openShop does when it calls waitFor. The test method already throws Exception. The expected value of 50 stays the same. The only difference is that the test now reads the total after the callback has run, and a failed request fails with a clear message.

@@ -145,14 +145,7 @@
 		Robolectric.buildService(DownloadService.class, findDownload()).create().startCommand(0, 1);
 		Theme forest = (Theme) buy.getIntent().getSerializableExtra("theme");
 		waitFor(() -> ThemeLogic.getInstance(app).isPurchasedTheme(app, forest));
-		// The array lets the anonymous notifier store the total. It stays -1, and the assert
-		// fails, if getTapPoints does not call back before the assert runs.
-		int[] left = {-1};
-		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new com.tapjoy.TapjoyNotifier() {
-			public void getUpdatePoints(String currency, int total) { left[0] = total; }
-			public void getUpdatePointsFailed(String error) { }
-		});
-		assertEquals(50, left[0]);
+		assertEquals(50, tapPoints());
 	}
 
 	/**
@@ -181,6 +174,22 @@
 		assertFalse(buy.findViewById(R.id.btn_buy).isEnabled());
 	}
 
+	/** Asks Tapjoy for the current points and returns them once the notifier has reported. */
+	private int tapPoints() throws InterruptedException {
+		// The arrays let the anonymous notifier store its answer. The callback may be posted
+		// rather than made at once, so waitFor drains the looper until a total or an error
+		// arrives; a failed request fails the test with its message.
+		int[] points = {-1};
+		String[] failure = {null};
+		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new com.tapjoy.TapjoyNotifier() {
+			public void getUpdatePoints(String currency, int total) { points[0] = total; }
+			public void getUpdatePointsFailed(String error) { failure[0] = error; }
+		});
+		waitFor(() -> points[0] >= 0 || failure[0] != null);
+		if (failure[0] != null) throw new AssertionError("getTapPoints failed: " + failure[0]);
+		return points[0];
+	}
+
 	/** The next recorded DownloadService start, skipping the control centre's, or null. */
 	private Intent findDownload() {
 		// Each call consumes records, so services started before the match, such as the control
